Dialogs already honour the system setting that turns animations off, but the buttons inside them do not. An enabled dialog button still shrinks to 0.97 of its size while pressed, whatever the user has chosen. Someone who has switched animations off therefore gets a still dialog with buttons that move under the finger.

Dialog buttons should follow the same setting as the dialog. With system animations off, a pressed button keeps its full size; with them on, the press effect stays exactly as it is today. Existing callers should not need to change anything.

The alert dialog works out whether system animations run and remembers the answer against the host view. From API 26 it asks ValueAnimator directly, and on older releases it reads the global animator duration scale and treats anything above zero as enabled. The result lands in zBooleanValue, and the lines right after it say that dialog animations are skipped when the setting is off. So the file already has a clear position on what that setting means.

dialogButton takes no part in this. Its scale target is 0.97F when the button is pressed and z is true, and 1.0F otherwise, handed to a 120-long tween with dialogEasing. Nothing in that expression looks at the animation setting. The cause is simply that the check is written inline in alertDialog, where only the dialog can use it.

Two inputs show the gap. On API 33 with animations switched off, areAnimatorsEnabled returns false, so alertDialog gets false; a pressed button with z true still gets the target 0.97F. With the setting honoured, the same press gives 1.0F, which is also the resting value, so the scale never moves. On API 25 with the duration scale at 0.5, the check gives true because 0.5 is above zero, and the pressed target is 0.97F both before and after.

I want one definition of the check, so I move it into a private helper, areAnimationsEnabled, that takes the composer and returns the boolean. Copying the block into dialogButton would work too, but then the API 26 split and the 1.0 fallback would live in two places and could drift apart, which is the very inconsistency I am fixing. The helper keeps the same replace-group key, the same view key and the same remembered value, so alertDialog gets the same answer from it as it computes now.

Another route would be to pass the flag into dialogButton as a parameter. That changes a public signature and its change mask, the registered restart block would probably need the value as well, and every caller would have to supply something the button can find out for itself. The composer gives the button the host view just as it does the dialog, so reading it inside keeps the signature as it is. Callers of alertDialog, such as the bridge dialog and the auth dialog, pass their long argument lists unchanged too.

I also consider keeping the shrink and only setting the tween duration to zero. That leaves the button jumping to 0.97F and back on every touch, which is still movement under the finger. It may also be what happens already, since the animation layer probably scales durations by the system setting itself. Holding the target at 1.0F removes the size change whether or not the tween is scaled, so it is the choice that does what the setting asks for. The cost is one less press cue; the button component probably supplies its own touch indication, but that is worth checking on the outlined style.

The helper is a composable read, so where it is called matters. It has to run on every pass through the body and not behind the pressed test, because a remembered slot that appears only while a finger is down would shift the slot structure between compositions. I therefore call it unconditionally, store the result, and only then combine it with the pressed state and z. The helper wraps its slot in its own replace group. Sharing one key between the dialog and the button should be safe, as each function opens its own restart group around the call.

In alertDialog the local named empty is declared in the middle of the block I am moving, and the remembered values further down probably compare against it, so the declaration stays. The view local has no reason to remain there once the check has moved. The zBooleanValue name stays too, because the timing choice immediately below reads it. The class comment says that every function opens a restart group, which is not true of the helper, so it should speak of the public functions; the button's own description should mention the setting.

One limit carries over. The answer is remembered per view instance, so a user who changes the setting while a dialog stays open keeps the old behaviour until the view changes or the button is composed afresh. The dialog already behaves this way, and having the button match it is better than having it react on its own. Observing the setting live would be a separate feature.

A test should pin the target scale in the four cases that matter: pressed and enabled with animations on gives 0.97F, the same press with animations off gives 1.0F, and a disabled button gives 1.0F under either setting. On a release below API 26 it should also cover a duration scale of 0, which must count as off, and an unset scale, which falls back to 1.0 and must count as on. For alertDialog it is enough to confirm that the resolved animation flag is the same as before for those settings.

@@ -4,9 +4,10 @@
  * window. alertDialog resolves its defaults and remembers several values: whether system
  * animations run, a visibility flag, a dismiss state and a coroutine scope. It then wires an
  * animated dismiss action through a wrapper into the dialog's dismiss request and hands everything
- * to AlertDialogContent. Every function opens a restart group and registers a block that replays
- * the call on recomposition. text, alertDialog and dialogButton also fold per-parameter change
- * checks into a mask and skip their body when all parameters report unchanged.
+ * to AlertDialogContent. dialogButton uses the same animation check to decide whether it shrinks
+ * on press. Every public function opens a restart group and registers a block that replays the
+ * call on recomposition. text, alertDialog and dialogButton also fold per-parameter change checks
+ * into a mask and skip their body when all parameters report unchanged.
  */
 package app.bulletin;
 
@@ -97,6 +98,30 @@
      * Easing curve for the 120-long press-scale tween in dialogButton.
      */
     public static final CubicEasing dialogEasing = new CubicEasing(0.23F, 1.0F, 0.32F);
+
+    /**
+     * Whether system animations run, remembered per host view. It must be called on every pass
+     * through a composable body, never behind a condition that can change.
+     */
+    private static boolean areAnimationsEnabled(Composer composer) {
+        // The host view is the key for the remembered check, so it is recomputed only when the
+        // view instance changes.
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        composer.startReplaceGroup(115990463);
+        boolean zChangedView = composer.changed(view);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedView || objRememberedValue == ComposerKt.EMPTY) {
+            // From API 26 ValueAnimator reports directly whether animators run. Older releases
+            // read the global animator duration scale, which defaults to 1.0 when unset, and
+            // treat any value above zero as enabled.
+            objRememberedValue = Build.VERSION.SDK_INT >= 26 ? ValueAnimator.areAnimatorsEnabled()
+                    : Settings.Global.getFloat(view.getContext().getContentResolver(), "animator_duration_scale",
+                    1.0F) > 0.0F;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Boolean) objRememberedValue;
+    }
 
     /**
      * Medium-weight text. When z is set, the color comes from AppHelpers.sp(13) instead of
@@ -321,24 +346,8 @@
             } else {
                 clickAction9 = clickAction5;
             }
-            // The host view is the key for the remembered animation check, so it is recomputed
-            // only when the view instance changes.
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            composer.startReplaceGroup(115990463);
-            boolean zChangedView = composer.changed(view);
-            Object objRememberedValue = composer.rememberedValue();
+            boolean zBooleanValue = areAnimationsEnabled(composer);
             EmptyMarker empty = ComposerKt.EMPTY;
-            if (zChangedView || objRememberedValue == empty) {
-                // From API 26 ValueAnimator reports directly whether animators run. Older releases
-                // read the global animator duration scale, which defaults to 1.0 when unset, and
-                // treat any value above zero as enabled.
-                objRememberedValue = Build.VERSION.SDK_INT >= 26 ? ValueAnimator.areAnimatorsEnabled()
-                        : Settings.Global.getFloat(view.getContext().getContentResolver(), "animator_duration_scale",
-                        1.0F) > 0.0F;
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            boolean zBooleanValue = (Boolean) objRememberedValue;
-            composer.endReplaceGroup(false);
             // Dialog animations are skipped when system animations are turned off.
             int i18;
             if (zBooleanValue) {
@@ -446,7 +455,8 @@
     /**
      * str is the label and z enables the button. z2 picks the filled gradient style over the
      * outlined one. z3 selects the compact paddings and is passed on to the label, and clickAction
-     * runs on click.
+     * runs on click. An enabled button shrinks while pressed only if system animations run; with
+     * them turned off it keeps its full size.
      */
     public static final void dialogButton(String str, boolean z, boolean z2, boolean z3, ClickAction clickAction, Composer composer, int i) {
         composer.startRestartGroup(349986550);
@@ -480,8 +490,13 @@
             InteractionSource interactionSource = (InteractionSource) (objRememberedValue == empty ? InteractionSources.create(composer) : objRememberedValue);
             composer.endReplaceGroup(false);
             State statePressed = PressStates.collectIsPressedAsState(interactionSource, composer);
-            // Enabled buttons shrink slightly while pressed.
-            State stateScale = FloatAnimator.animateFloatAsState(((Boolean) statePressed.getValue()).booleanValue() && z ? 0.97F : 1.0F, TweenSpec.tween(120, 0, DialogComponents.dialogEasing, 2),
+            // Enabled buttons shrink slightly while pressed, unless system animations are turned
+            // off. The target then stays at 1.0. The check runs on every pass, pressed or not, so
+            // that its remembered slot is always present.
+            boolean zAnimate = areAnimationsEnabled(composer);
+            boolean zPressed = ((Boolean) statePressed.getValue()).booleanValue();
+            float targetScale = zPressed && z && zAnimate ? 0.97F : 1.0F;
+            State stateScale = FloatAnimator.animateFloatAsState(targetScale, TweenSpec.tween(120, 0, DialogComponents.dialogEasing, 2),
                     "dialogButtonPress", composer);
             EmptyModifier modifierDefault = EmptyModifier.INSTANCE;
             composer.startReplaceGroup(-259220461);
